The after-sales detail page shows a refund record, but a user who needs to raise it with support has no way to take it along. Each row must be retyped, and the order number and refund id that identify the case are not in any of the rows the page fills.

Let the user copy the whole record as plain text from the title bar once it has loaded, with the order number and refund id included, and confirm that it was copied. Values that are missing should be left out of the copied text. What the page itself displays should stay the same.

The page is a one-way display today. When the record arrives, getRefundOrderInfoResult writes the picture, the product name and five labelled rows into their views, and that is the end of it. Someone who wants to ask support about the refund has to read the rows and type them again somewhere else.

The more awkward gap is identity. orderNo and refundId come in through the intent, go into the RefundOrderInfoPost, and the comment above the fields says plainly that this is their only use. The result method never writes either of them to a view. So the two values that pin down the case are the two the user does not get from the rows, even though the activity holds both for its whole life.

I want one action that puts the full record on the clipboard as text. The clipboard is the right target because the activity cannot know where the user will paste: a chat, a mail, a note. A share sheet through an Intent would also work, but it forces a choice of app at once and is heavier than the need. Making single rows selectable would not help either, since the user would collect five fragments and still lack the order number.

For the trigger I use appRightTv, the text view the activity already holds for the right side of the title bar. That keeps the layout resource untouched. I still have to check on a device that its text colour reads well on the white bar and that nothing in the base class gives this view another role; probably it is there for exactly this sort of page action.

The action must not be offered before there is something to copy. initData therefore labels the view, attaches the click listener and hides it before the request goes out, and getRefundOrderInfoResult makes it visible after the rows are filled. If the request fails, the result method is presumably never reached, so the action simply stays hidden. Doing the setup ahead of the presenter call also means that even a result delivered immediately would find the listener in place and would not have its visibility undone afterwards.

The text could be assembled by reading the rows back out of the text views, which would guarantee a match with the screen. I decide against that because of missing values. The present lines join a label to whatever the getter returns, so a null reason appears as the label followed by the word null. Copying that to a support agent would be misleading, and picking the word back out of a finished string would be guesswork. Building from the result lets me test the value itself before it becomes text.

That leaves two consumers of the same labels, the screen rows and the copied text. I move the five existing prefixes into constants and use them in both places, character for character as they are now, so that they cannot drift apart. Three further labels, for the order number, the refund id and the product name, are needed only in the copied text, and the comment on the constants says so.

The types of the getters matter a little here. String concatenation accepts anything, so I cannot assume from the present lines that the number or the price is a String. The row helper takes an Object and calls toString on it, which covers a boxed int or double as well as a String and gives the same characters as the concatenation does on screen. It skips null and empty values and puts a line break only between rows, so the text has neither a leading nor a trailing blank line.

Take an order number of A1001, a refund id of 57, a product called Mug, a status of 退款中, a null reason, a price of 20.0, a number of 2 and a time of 2021-03-01. Under the present lines the screen shows 售后状态：退款中, then 退款/退货原因：null, then the amount, quantity and time rows, and there is nothing to tap. With the new lines the screen reads exactly the same, and tapping the action copies seven lines: 订单编号：A1001, 售后编号：57, 商品名称：Mug, 售后状态：退款中, 退款金额：20.0, 申请件数：2 and 申请时间：2021-03-01. The reason line is absent.

The refund id needs its own rule. A missing RefundId extra becomes 0, and that 0 is still sent with the request, which I leave alone. In copied text, however, a refund id of 0 would look like a real reference that support could search for. So with an order number of A1001 and no RefundId extra, the copied text opens with the order line and goes straight on to the product name. The comment in initData has to mention this, because it describes what happens to the default.

I keep the null wording on screen as it is. Whether a missing reason should hide its row, show a dash or say something else is a separate display decision, and mixing it in here would alter what users see for a reason unrelated to copying. A null getData still fails at the first read, as it does now; the summary is built after those reads and adds no new way to fail there.

If every value were missing, the summary would be an empty string. That is unlikely, but the visibility line tests for it, so the user is never offered an action that would overwrite the clipboard with nothing. If a result is delivered a second time, the summary is rebuilt and the copied text follows the rows last shown. After the activity is recreated, initData runs again and the action returns with the fresh result, so I see no need to save the summary in the instance state.

Confirmation goes through the existing showMessage, so it appears the same way as every other message on this page. Recent Android versions show their own clipboard notice as well; two short notices are harmless, and older versions would otherwise give no sign at all. The clipboard write needs no permission, and it happens only on a tap, so nothing the user has copied elsewhere is replaced without their asking. The generated view binding keeps this activity as its target, so I rename no existing field.

A test should pin down the assembled text first: the order of the rows, one row dropped for a null value and one for an empty value, the refund id dropped at 0, and no stray line breaks. Next it should check that the action is hidden after initData and visible after a result, and that a tap leaves that text on the clipboard. Finally it should assert that the five screen rows still carry their current prefixes, since moving those into constants is the one place where existing output could change by accident.

@@ -4,12 +4,17 @@
  * the injected presenter's getRefundOrderInfo. getRefundOrderInfoResult then fills the product
  * picture, the name and the labelled status, reason, amount, quantity and time. mPresenter exists
  * only after setupActivityComponent has run the Dagger injection, so that must come before
- * initData. The loading hooks do nothing, and messages appear as a snackbar.
+ * initData. The loading hooks do nothing, and messages appear as a snackbar. Once the record has
+ * arrived, the right-hand title action copies it to the clipboard as text, together with the order
+ * number and refund id.
  */
 package uni.UNIFE06CB9.mvp.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,19 @@
 import uni.UNIFE06CB9.mvp.utils.GlideLoadUtils;
 
 public class RefundDetailActivityActivity extends BaseSupportActivity<RefundDetailActivityPresenter> implements RefundDetailActivityContract.View {
+
+    /**
+     * Row labels. The first three appear only in the copied text; the others also prefix the rows
+     * on screen, so that both read the same.
+     */
+    private static final String LABEL_ORDER_NO = "订单编号：";
+    private static final String LABEL_REFUND_ID = "售后编号：";
+    private static final String LABEL_GOODS_NAME = "商品名称：";
+    private static final String LABEL_STATUS = "售后状态：";
+    private static final String LABEL_REASON = "退款/退货原因：";
+    private static final String LABEL_AMOUNT = "退款金额：";
+    private static final String LABEL_QUANTITY = "申请件数：";
+    private static final String LABEL_TIME = "申请时间：";
 
     @BindView(R.id.app_title)
     TextView appTitle;
@@ -73,12 +91,18 @@
     MyTextView tvWuliu;
 
     /**
-     * Request inputs, filled once in initData and used only to build the RefundOrderInfoPost.
+     * Request inputs, filled once in initData and used to build the RefundOrderInfoPost. orderNo
+     * and refundId also go into the copied text.
      */
     private String userId;
     private String token;
     private String orderNo;
     private int refundId;
+
+    /**
+     * The text that the copy action puts on the clipboard. Stays null until a record has arrived.
+     */
+    private String refundSummary;
 
     @Override
     public void initImmersionBar() {
@@ -112,11 +136,28 @@
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
         orderNo = getIntent().getStringExtra("OrderNo");
-        // A missing RefundId extra becomes 0, and that 0 is still sent in the request.
+        // A missing RefundId extra becomes 0, and that 0 is still sent in the request. The copied
+        // text leaves it out.
         refundId = getIntent().getIntExtra("RefundId", 0);
+        initCopyAction();
         // The request object bundles the user credentials with the order number and refund id read
         // just above.
         mPresenter.getRefundOrderInfo(new RefundOrderInfoPost(userId, token, orderNo, refundId));
+    }
+
+    /**
+     * Prepares the copy action in the title bar. It stays hidden until getRefundOrderInfoResult has
+     * something to copy.
+     */
+    private void initCopyAction() {
+        appRightTv.setText("复制");
+        appRightTv.setVisibility(View.GONE);
+        appRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRefundSummary();
+            }
+        });
     }
 
     @Override
@@ -145,6 +186,15 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Puts the record on the clipboard and confirms it to the user.
+     */
+    private void copyRefundSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后详情", refundSummary));
+        showMessage("售后信息已复制");
     }
 
 
@@ -155,10 +205,47 @@
         // 2 shows the quantity label followed by 2.
         GlideLoadUtils.getInstance().glideLoad(this, result.getData().getPicNo(), ivOrderGoods, R.drawable.default_image);
         tvOrderGoodsName.setText(result.getData().getProductName());
-        tvStatus.setText("售后状态：" + result.getData().getStatuName());
-        tvReson.setText("退款/退货原因：" + result.getData().getRefuseReason());
-        tvPrice.setText("退款金额：" + result.getData().getProductPrice());
-        tvUnit.setText("申请件数：" + result.getData().getNumber());
-        tvTime.setText("申请时间：" + result.getData().getTimeStr());
+        tvStatus.setText(LABEL_STATUS + result.getData().getStatuName());
+        tvReson.setText(LABEL_REASON + result.getData().getRefuseReason());
+        tvPrice.setText(LABEL_AMOUNT + result.getData().getProductPrice());
+        tvUnit.setText(LABEL_QUANTITY + result.getData().getNumber());
+        tvTime.setText(LABEL_TIME + result.getData().getTimeStr());
+
+        refundSummary = buildRefundSummary(result);
+        appRightTv.setVisibility(TextUtils.isEmpty(refundSummary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the record into plain text, one labelled value per line, led by the order number and
+     * refund id that identify it.
+     */
+    private String buildRefundSummary(RefundOrderInfoResult result) {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, LABEL_ORDER_NO, orderNo);
+        // 0 only stands for a missing extra, so it would be a misleading reference.
+        if (refundId != 0) {
+            appendRow(summary, LABEL_REFUND_ID, refundId);
+        }
+        appendRow(summary, LABEL_GOODS_NAME, result.getData().getProductName());
+        appendRow(summary, LABEL_STATUS, result.getData().getStatuName());
+        appendRow(summary, LABEL_REASON, result.getData().getRefuseReason());
+        appendRow(summary, LABEL_AMOUNT, result.getData().getProductPrice());
+        appendRow(summary, LABEL_QUANTITY, result.getData().getNumber());
+        appendRow(summary, LABEL_TIME, result.getData().getTimeStr());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when the value is null or empty.
+     */
+    private void appendRow(StringBuilder summary, String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
     }
 }
